Sorting with this comparator goes wrong as soon as a secondary or tertiary key is null. Such a null counts as "equal" no matter what the other side holds, so the ordering is not transitive. Sorts can then come out inconsistent, or the sort may refuse the comparator outright. A null primary key simply throws. Subclasses that want missing values grouped at the start or end of a list currently have no way to ask for it. I want an opt-in choice to sort null keys first or last at every level, and the choice should hold even when the order is reversed. Every existing comparator must keep behaving exactly as it does now.

Today, `compare` swaps the two elements when `reversed` is set and then walks down three levels of keys. The primary keys go straight into `compareKeys`. That helper calls `a.compareTo(b)` unless both keys are Strings, so a null primary key on the left throws a NullPointerException. A null on the right reaches `String.compareTo(null)` or something similar, which also throws. For the secondary and tertiary levels the code checks `aKey == null || bKey == null`. If either key is null it returns `rc`, which is 0 at that point, and the comparison stops.

That early return is the weakness. Suppose three elements share a primary key and have secondary keys "x", null and "y". Then compare(first, second) is 0 and compare(second, third) is 0, but compare(first, third) is negative, because "x".compareToIgnoreCase("y") is negative. The relation is not transitive. A sort that relies on the Comparator contract can produce an order that depends on the input order, and it may detect the violation and throw. The early return exists because the default `secondaryKey` and `tertiaryKey` return null, and null stands for "no such level". The same null also has to carry "this element has no value", and the code cannot tell the two meanings apart.

I do not want to change the default. Many subclasses are created as `new SortKeyComparator<X>() { ... }`, and at least one abstract subclass extends this class. Any of them may depend on a null secondary key ending the comparison, or on a null tertiary key being ignored. So the new behaviour has to be something a subclass asks for. I plan a small public nested enum with three values. EQUAL is the present rule. FIRST sorts null keys before non-null keys. LAST sorts them after. The existing `SortKeyComparator(boolean)` constructor delegates to a new two-argument constructor with EQUAL, and the no-argument constructor already delegates to the boolean one. Every current caller therefore gets identical results.

I considered an overridable hook method instead of a constructor argument, since the keys themselves are supplied by overriding. But the choice is a fixed property of the comparator, like `reversed`. A constructor argument keeps the two settings side by side and makes the anonymous subclasses read naturally, for example `new SortKeyComparator<X>(false, NullOrder.LAST) { ... }`. I also considered a boolean "nulls last" flag. That flag would have no clean way to express the present "equal and stop" rule next to the two orderings, and the enum names all three.

The harder question is how null placement interacts with reversal. The swap happens before any key is read, so a naive "null is smaller" rule would turn nulls-first into nulls-last whenever `reversed` is true. People who ask for nulls last almost always mean last in the final list, whatever the direction. So the null rule should be absolute. I will put the null comparison in its own helper. It returns 0 for two nulls. Otherwise it returns -1 when the left key is null and 1 when the right key is null, negates that for LAST, and negates it once more when `reversed` is set, which undoes the swap for this one decision. The non-null keys still reverse as before.

Take a check with LAST. Element A has key "x" and element B has a null key. Without reversal, compare(A, B) leaves the arguments as they are. The right key is null, so the helper gives 1, and LAST turns that into -1. A sorts first and the null goes last. With reversal, the arguments are swapped, so the left key is null and the right key is "x". The helper gives -1, LAST makes it 1, and reversal makes it -1 again. A still sorts before B, so the null stays last. Under EQUAL, both cases return 0, as they do today.

A second helper, `compareLevel`, sends a pair to the null helper when either key is null and to `compareKeys` otherwise. With it, all three levels read alike. At the primary level, `rc` is `compareKeys` under EQUAL, which keeps today's exception for a null primary key, and `compareLevel` otherwise. At the secondary and tertiary levels, the early `return rc` now happens only when the order is EQUAL and a key is null. In every other case `rc = compareLevel(aKey, bKey)`.

One consequence needs to be stated. Under FIRST or LAST, two null secondary keys compare as 0 and the comparison goes on to the tertiary key. Under EQUAL it stops. A subclass that overrides only `tertiaryKey` and opts into a null order will therefore have its tertiary key honoured, which the present code never does. I think this is correct, because two "absent" values are genuinely tied. The comment above the secondary check has to describe both paths, since "null means equal" will only be true for EQUAL.

Strings behave as before. Two non-null Strings still go through `compareToIgnoreCase`, and mixed key types can still throw ClassCastException from `compareKeys`, because the new path changes only how nulls are treated. The comment on `compareKeys` about a null `a` throwing stays accurate, since `compareLevel` never passes it a null. The comment "Primary keys must not be null" becomes conditional, so I will reword it.

The new constructor rejects a null policy with IllegalArgumentException. Otherwise a comparator with a null policy would silently act like FIRST at the secondary level and still run the null branch at the primary level. The new field can be set once in the constructor, next to `reversed`. The class javadoc needs a paragraph on null keys, because the class comment is where a subclass author will look first.

Tests should cover several cases. Existing behaviour should hold: with the default constructor, keys "x"/null still compare as 0 at the secondary level, and a null primary key still throws. Under FIRST and LAST, a mix of nulls and values at each level should sort with the nulls at the chosen end, both with and without reversal. A list with secondary keys "x", null and "y" should sort the same way from every starting permutation, which shows the comparison is now transitive. Two null secondary keys under LAST should let the tertiary key decide. The two-argument constructor should reject a null policy.

No caller changes, because nothing existing is renamed and the one-argument and no-argument constructors keep their meaning. Subclasses that want the new behaviour pass the policy through `super(...)` or the anonymous-class constructor call.

@@ -6,12 +6,41 @@
  * A comparator working on up to three sort keys per element, with strings compared ignoring case.
  * <p/>
  * The order can be reversed.
+ * <p/>
+ * By default a null secondary or tertiary key makes the elements equal at that level and null primary keys
+ * are not allowed. A {@link NullOrder} of FIRST or LAST instead sorts null keys before or after non-null keys
+ * at every level, in the final order whether or not it is reversed.
  */
 public abstract class SortKeyComparator<E> implements Comparator<E> {
     /**
      * Sort in reverse.
      */
     private boolean reversed = false;
+
+    /**
+     * Where null keys are placed.
+     */
+    private final NullOrder nullOrder;
+
+
+    /**
+     * How null keys take part in the comparison.
+     */
+    public enum NullOrder {
+        /**
+         * A null secondary or tertiary key on either side makes the elements equal and ends the comparison.
+         * Null primary keys are not allowed.
+         */
+        EQUAL,
+        /**
+         * Null keys sort before non-null keys at every level. Two null keys are equal and the next level decides.
+         */
+        FIRST,
+        /**
+         * Null keys sort after non-null keys at every level. Two null keys are equal and the next level decides.
+         */
+        LAST
+    }
 
 
     public SortKeyComparator() {
@@ -23,7 +52,20 @@
      * @param isReversed when true, the sort order will be reversed.
      */
     public SortKeyComparator(boolean isReversed) {
+        this(isReversed, NullOrder.EQUAL);
+    }
+
+
+    /**
+     * @param isReversed when true, the sort order will be reversed.
+     * @param nullOrder  where null keys are placed; the placement is not affected by isReversed.
+     */
+    public SortKeyComparator(boolean isReversed, NullOrder nullOrder) {
+        if (nullOrder == null) {
+            throw new IllegalArgumentException("nullOrder must not be null");
+        }
         reversed = isReversed;
+        this.nullOrder = nullOrder;
     }
 
 
@@ -43,6 +85,29 @@
     }
 
 
+    // Orders a pair of keys where at least one is null, following nullOrder (FIRST or LAST).
+    private int compareNulls(Comparable a, Comparable b) {
+        if (a == null && b == null) {
+            return 0;
+        }
+        int rc = (a == null) ? -1 : 1;
+        if (nullOrder == NullOrder.LAST) {
+            rc = -rc;
+        }
+        // The arguments were swapped for a reversed sort; undo that here so nulls keep their place.
+        return reversed ? -rc : rc;
+    }
+
+
+    // Compares one level of keys, placing nulls according to nullOrder.
+    private int compareLevel(Comparable a, Comparable b) {
+        if (a == null || b == null) {
+            return compareNulls(a, b);
+        }
+        return compareKeys(a, b);
+    }
+
+
     @Override
     public final int compare(E a, E b) {
         // The arguments are swapped before any key is read, so all three levels reverse together.
@@ -53,34 +118,35 @@
         }
 
 
-        // Primary keys must not be null.
+        // Primary keys must not be null unless nullOrder is FIRST or LAST.
         Comparable aKey = primaryKey(a);
         Comparable bKey = primaryKey(b);
-        int rc = compareKeys(aKey, bKey);
+        int rc = nullOrder == NullOrder.EQUAL ? compareKeys(aKey, bKey) : compareLevel(aKey, bKey);
         if (rc != 0) {
             return rc;
         }
 
         aKey = secondaryKey(a);
         bKey = secondaryKey(b);
-        // A null secondary key on either side ends the comparison as equal (rc is 0 here) and
-        // skips the tertiary key.
-        if (aKey == null || bKey == null) {
+        // With NullOrder.EQUAL a null secondary key on either side ends the comparison as equal
+        // (rc is 0 here) and skips the tertiary key. Otherwise nulls are placed first or last and,
+        // when both are null, the tertiary key decides.
+        if (nullOrder == NullOrder.EQUAL && (aKey == null || bKey == null)) {
             return rc;
         }
-        rc = compareKeys(aKey, bKey);
+        rc = compareLevel(aKey, bKey);
         if (rc != 0) {
             return rc;
         }
 
         aKey = tertiaryKey(a);
         bKey = tertiaryKey(b);
-        // The same applies here: null means equal.
-        if (aKey == null || bKey == null) {
+        // The same applies here: with NullOrder.EQUAL null means equal, otherwise nulls are placed.
+        if (nullOrder == NullOrder.EQUAL && (aKey == null || bKey == null)) {
             return rc;
         }
 
-        rc = compareKeys(aKey, bKey);
+        rc = compareLevel(aKey, bKey);
         return rc;
     }
 
